The stream screen often behaves as if the stream were in picture-in-picture when it is not. A refused entry still counts as success, and the mark survives the return to full screen, so closing a profile later can pull the stream over whatever the user is doing. Closing one of two open threads, or merely recreating a profile screen, has the same effect. Entering picture-in-picture also records an end page view first, and a task that has disappeared can crash the restore. The stream should come forward only when it is truly in picture-in-picture and the covering screen is really closed.

The screen keeps two facts about picture-in-picture: `userWasInPip`, which should say that the stream went into PiP, and `openThread`, which should say that a ThreadActivity is open. `onActivityDestroyed` uses both to decide whether closing a SimpleProfileActivity or FragmentContainerActivity moves the stream task back to front. Both facts can be wrong, and most of the problems here follow from that.

The first cause is in `goToPip`. It calls `enterPictureInPictureMode(builder.build())`, ignores the result and sets `userWasInPip = true`. The platform can refuse PiP by returning false without throwing, for example on a device that does not support it. The comment on the field promises that it is set only after a successful entry, and a false result breaks that promise.

The second cause is that the flag is cleared only after tasks have been restored. When the user expands the PiP window back to full screen, `onPictureInPictureModeChanged` checks the visibility of the decor view but leaves `userWasInPip` set. Suppose the user later leaves the app while `viewModel.pipAvailable()` is false. The stream then stays in the background, but closing any profile screen still brings it to front, because the flag dates from an earlier PiP window.

The thread flag is a single Boolean, although several ThreadActivity instances can exist. Take threads A and B, with the stream in PiP. Closing B sets `openThread` to false while A is still open, so the next profile that closes passes both guards and the stream covers A. If I keep the open instances in a set, closing B leaves A in it and the handler returns early. I prefer a set to a counter, because a thread that was created before the callbacks were registered would decrement a counter that never included it, whereas removing an unknown instance from a set does nothing. Each instance leaves the set when it is destroyed, so the set does not hold on to dead screens.

The same callback treats every destruction as a close. An activity that is recreated for a configuration change is also destroyed, so rotating the device with a profile open and the stream in PiP can bring the stream to front although the user closed nothing. `activity.isChangingConfigurations` tells the two cases apart, and it is enough to return early when it is true. Whether those two screens handle rotation themselves still has to be checked, but the guard is right either way.

Before entering, `goToPip` also calls `onPictureInPictureModeChanged(false, Configuration())` by hand. As its comment says, that records an end page view, runs and clears the queued actions, and may perform the visibility check. For a stream that goes from full screen into PiP for the first time, tracking receives an end before any begin. After the change only real platform callbacks reach that method, so the same entry produces no end page view. Analytics totals for that event will drop, and whoever reads them should know why.

I do not want to drop all the work of that manual call. A queued action could still be waiting when the user goes back into PiP, and today it runs at that point. I keep this by running the queue directly before the entry, inside the same try block, so a throwing action is still logged and still prevents the entry. The manual call also reaches the superclass, which probably passes the false value on to fragments. They are already out of PiP at that moment, so I expect nothing to depend on it, but it is worth checking.

There is one more case in `goToPip`: it can be called while the activity is already in PiP. Today that runs the queued actions early, although they are meant to wait until PiP ends. Checking `isInPictureInPictureMode` before entering keeps them queued. The check sits in the branch for a live stream, so the preparation screen still closes its task as it does now.

With an honest flag, the exit handling becomes simpler. On exit from a PiP that this activity entered, and while it is not finishing, I clear `userWasInPip` and then check the window. Clearing it first means that the flag is already false even if the check has to wait for a layout. The alternative is a second private flag just for restoring tasks, but then two fields would describe the same state and could disagree. `userWasInPip` is internal, so I still have to check that no other reader in the module expects it to stay true after the return to full screen.

The visibility check itself contains the same ending code three times. The middle copy can never run, because its branch is reached only when the decor view is visible and it then asks whether the view is hidden. I keep the two cases that matter: a hidden window ends the stream and removes the task at once, and a visible window that still waits for layout is checked once after the next layout. The stream is still ended without confirmation in both cases, and a visible, settled window still only writes the log line.

Restoring the tasks has a weakness of its own. It runs just as another activity has been destroyed, so a task from `activityManager.appTasks` may vanish before its `taskInfo` is read, and that read can throw. In the present code a second read of `appTask.taskInfo` sits in the catch block, another sits outside the try in the loop, and two of the `moveToFront` calls on the stream task have no guard at all. I read the info once per task under a guard, treat a failure as no match, and guard every move. The fallback from `taskId` to the older `id` field on API 29 and later stays.

I keep the order in which tasks move: the stream, then every task, then the stream again. A single final move of the stream might be enough, but the transitions from PiP may depend on the first one, and this work does not need to find out. Two results do change. If the stream task cannot be found, nothing is moved, since lifting the other tasks without the stream serves no purpose. And `userWasInPip` is cleared only when the last move of the stream task did not fail, because otherwise the stream is still in its small window.

Two traces show the difference. If `enterPictureInPictureMode` returns false, the present lines leave `userWasInPip` at true, and closing a FragmentContainerActivity moves every task to front. Under the new lines the flag is false and the handler returns. If the entry returns true and the user then expands the window, the present lines keep true, while the new lines set false when the exit callback arrives. The case that must keep working is a stream still in PiP when a profile is closed with no thread open: the flag is true, the set is empty, and the stream comes to front as before.

Tests should pin down the state more than the animation. They should cover a refused entry, a return to full screen followed by a closed profile, two threads of which one closes, a profile destroyed for a configuration change, and a second `goToPip` during PiP that leaves the queue untouched. One more should hide the decor view at exit and expect the task to be removed. Callers elsewhere use `joinToStream`, `startNewStream` and the activity's `viewModel`, and none of those change.

@@ -4,12 +4,14 @@
  * app-wide activity lifecycle callbacks. Every intent, from onCreate or onNewIntent, goes through
  * handleIntent. That method either asks a streamer to end their running stream or picks the stream
  * id for the view model. Leaving the app moves an active stream into 9:16 picture-in-picture.
- * userWasInPip and openThread, set by PiP entry and by other activities' lifecycles, decide when
- * closing certain screens brings the stream task back to front, and when leaving PiP with a hidden
+ * userWasInPip is true only from a successful PiP entry until the stream leaves PiP. Together with
+ * openThreads, which follows the lifecycles of other activities, it decides when closing certain
+ * screens brings the stream task back to front. It also decides when leaving PiP with a hidden
  * window ends the stream and removes the task.
  */
 package com.peltaza.app.feature.streams
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.PictureInPictureParams
@@ -61,15 +63,15 @@
 	val liveChallengeViewModel: LiveChallengeViewModel by viewModel()
 	lateinit var bluredBg: ImageView
 	/**
-	 * Set to true only after entering PiP succeeds; cleared after tasks are restored. It also
-	 * gates the hidden-window check when PiP ends.
+	 * Set to true only after entering PiP succeeds; cleared when PiP ends or after tasks are
+	 * restored. It also gates the hidden-window check when PiP ends.
 	 */
 	internal var userWasInPip = false
 	/**
-	 * True from the creation of a ThreadActivity until its destruction; while true, closing
-	 * profile or container screens does not restore tasks.
-	 */
-	private var openThread = false
+	 * ThreadActivity instances that were created and not destroyed yet; while there are any,
+	 * closing profile or container screens does not restore tasks.
+	 */
+	private val openThreads = mutableSetOf<Activity>()
 	
 	override fun onCreate(savedInstance: Bundle?) {
 		super.onCreate(savedInstance)
@@ -152,81 +154,82 @@
 			Timber.d("activitiesLifecycleCallback: onActivityDestroyed: $className")
 			
 			when (className) {
-				"ThreadActivity" -> openThread = false
+				"ThreadActivity" -> openThreads.remove(activity)
 				"SimpleProfileActivity", "FragmentContainerActivity" -> {
+					// A screen that is only being recreated was not closed by the user.
+					if (activity.isChangingConfigurations) return
 					// restore pip on this activities
-					if (openThread) return
-					// Restoring only makes sense if this activity put itself into PiP.
+					if (openThreads.isNotEmpty()) return
+					// Restoring only makes sense while this activity is in PiP.
 					if (!userWasInPip) return
 					
-					val activityManager = baseContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-					
-					val tasks = activityManager.appTasks
-					
-					
-					// Get LiveStreamActivity.class task on top
-					
-					val liveStreamTask = tasks.firstOrNull { appTask ->
-						
-						val taskId = when {
-							// From API 29 on, taskInfo.taskId is read; if that throws, it falls
-							// back to the older id field.
-							Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-								try {
-									appTask.taskInfo.taskId
-								} catch (e: Throwable) {
-									AnalyticsLogger.logException(e)
-									appTask.taskInfo.id
-								}
-							}
-							else -> appTask.taskInfo.id
-						}
-						
-						// Picks the task that holds this activity, matched by task id.
-						taskId == this@LiveStreamActivity.taskId
-					}
-					
-					// The stream task is moved to front, then every task, then the stream task
-					// again, so it ends up on top of the others.
-					if (liveStreamTask != null) {
-						liveStreamTask.moveToFront()
-					}
-					
-					
-					// Move every task to front
-					tasks.forEach { appTask ->
-						val taskInfo = appTask.taskInfo
-						val baseIntent = taskInfo.baseIntent
-						
-						val categories = baseIntent.categories
-						
-						// Each move is guarded so that one failing task does not stop the rest.
-						try {
-							appTask.moveToFront()
-						} catch (e: Exception) {
-							AnalyticsLogger.log("Failed to restore task from pip")
-							AnalyticsLogger.logException(e)
-						}
-					}
-					
-					// Bring the stream task back on top of the other tasks
-					liveStreamTask?.moveToFront()
-					// reset pip flag
-					userWasInPip = false
+					bringStreamToFront()
 				}
 				else -> return
 			}
 		}
 		
-		// Opening a ThreadActivity sets openThread, which blocks task restoring until that
-		// activity is destroyed.
+		// An opened ThreadActivity is kept in openThreads, which blocks task restoring until every
+		// such activity is destroyed.
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 			val className = activity.javaClass.simpleName
 			Timber.d("activitiesLifecycleCallback: onActivityCreated: $className")
 			
 			when (className) {
-				"ThreadActivity" -> openThread = true
-			}
+				"ThreadActivity" -> openThreads.add(activity)
+			}
+		}
+	}
+	
+	/**
+	 * Moves the stream task to front, then every task, then the stream task again, so it ends up on
+	 * top of the others. Nothing is moved when the stream task can't be found.
+	 */
+	private fun bringStreamToFront() {
+		val activityManager = baseContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+		val tasks = activityManager.appTasks
+		val liveStreamTask = tasks.firstOrNull { taskIdOf(it) == taskId } ?: return
+		
+		moveTaskToFront(liveStreamTask)
+		tasks.forEach { moveTaskToFront(it) }
+		
+		// A stream task that can't be moved is still in PiP, so the flag stays set for it.
+		if (moveTaskToFront(liveStreamTask)) userWasInPip = false
+	}
+	
+	/**
+	 * Returns null when the task info can't be read, for example because the task is already gone.
+	 */
+	private fun taskIdOf(appTask: ActivityManager.AppTask): Int? {
+		val taskInfo = try {
+			appTask.taskInfo
+		} catch (e: Exception) {
+			AnalyticsLogger.logException(e)
+			return null
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return taskInfo.id
+		
+		// From API 29 on, taskId is read; if that throws, it falls back to the older id field.
+		return try {
+			taskInfo.taskId
+		} catch (e: Throwable) {
+			AnalyticsLogger.logException(e)
+			taskInfo.id
+		}
+	}
+	
+	/**
+	 * Each move is guarded so that one failing task does not stop the rest. Returns false when the
+	 * move failed.
+	 */
+	private fun moveTaskToFront(appTask: ActivityManager.AppTask): Boolean {
+		return try {
+			appTask.moveToFront()
+			true
+		} catch (e: Exception) {
+			AnalyticsLogger.log("Failed to restore task from pip")
+			AnalyticsLogger.logException(e)
+			false
 		}
 	}
 	
@@ -290,21 +293,8 @@
 		val currentStreamIsActive = currentStreamIsActive()
 		
 		if (currentStreamIsActive) {
-			try {
-				// Runs this activity's own leave-PiP handling first. That records an end page
-				// view, runs and clears the queued actions, and, if userWasInPip is still set,
-				// performs the visibility check.
-				onPictureInPictureModeChanged(false, Configuration())
-				
-				// Portrait 9:16, e.g. 1080x1920, matches the vertical stream.
-				val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16))
-				
-				enterPictureInPictureMode(builder.build())
-				
-				userWasInPip = true
-			} catch (t: Throwable) {
-				AnalyticsLogger.logException(t)
-			}
+			// While already in PiP there is nothing to enter, and queued actions keep waiting.
+			if (!isInPictureInPictureMode) enterPip()
 		} else {
 			// A stream that is not live while on the preparation screen closes its whole task
 			// instead of going to PiP.
@@ -312,6 +302,59 @@
 				finishAndRemoveTask()
 			}
 		}
+	}
+	
+	/**
+	 * The platform can refuse PiP by returning false as well as by throwing; userWasInPip is true
+	 * afterwards only if PiP was really entered.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun enterPip() {
+		userWasInPip = try {
+			// Actions still queued from before run while the stream is full screen.
+			runActionsAfterPip()
+			
+			// Portrait 9:16, e.g. 1080x1920, matches the vertical stream.
+			val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16))
+			
+			enterPictureInPictureMode(builder.build())
+		} catch (t: Throwable) {
+			AnalyticsLogger.logException(t)
+			false
+		}
+	}
+	
+	/**
+	 * A hidden decor view after PiP ends is treated as the window being closed. A visible one that
+	 * is not laid out yet is checked again after the next layout.
+	 */
+	private fun closeStreamIfHidden() {
+		val decorView = window.decorView
+		
+		if (decorView.visibility != View.VISIBLE) {
+			endStreamAndRemoveTask()
+		} else if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
+			Timber.i("onPictureInPictureModeChanged() IS VISIBLE true")
+		} else {
+			// The listener removes itself, so it runs once.
+			decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				override fun onLayoutChange(
+					view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+				) {
+					view.removeOnLayoutChangeListener(this)
+					if (view.visibility != View.VISIBLE) endStreamAndRemoveTask()
+					Timber.i("onPictureInPictureModeChanged() IS VISIBLE ${view.visibility == View.VISIBLE}")
+				}
+			})
+		}
+	}
+	
+	/**
+	 * The streamer's live stream is ended without confirmation; the task is removed in any case.
+	 */
+	private fun endStreamAndRemoveTask() {
+		handleReenterToStream(stopStream = false, confirmToFinish = false)
+		finishAndRemoveTask()
 	}
 	
 	// Called by the framework when picture-in-picture mode changes.
@@ -322,44 +365,13 @@
 			"onPictureInPictureModeChanged() called with: isInPictureInPictureMode = $isInPictureInPictureMode, newConfig = $newConfig"
 		)
 
-		run {
-			// Only applies on exit from a PiP this activity entered, and not while it is already
-			// finishing.
-			if (userWasInPip && !isInPictureInPictureMode && !isFinishing) {
-
-				// leave the stream when the window is no longer visible
-				val decorView = window.decorView
-
-				// A hidden decor view after PiP ends is treated as the window being closed. The
-				// streamer's live stream is then ended without confirmation, and the task is
-				// removed.
-				if (decorView.visibility != View.VISIBLE) {
-					handleReenterToStream(false, false)
-
-					finishAndRemoveTask()
-				} else if (ViewCompat.isLaidOut(decorView) && !decorView.isLayoutRequested) {
-					if (decorView.visibility != View.VISIBLE) {
-						handleReenterToStream(false, false)
-						finishAndRemoveTask()
-					}
-					Timber.i("onPictureInPictureModeChanged() IS VISIBLE ${decorView.visibility == View.VISIBLE}")
-				} else {
-					// The decor view is not laid out yet, so the check waits for the next layout.
-					// The listener removes itself, so it runs once.
-					decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-						override fun onLayoutChange(
-							view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-						) {
-							view.removeOnLayoutChangeListener(this)
-							if (view.visibility != View.VISIBLE) {
-								handleReenterToStream(false, false)
-								finishAndRemoveTask()
-							}
-							Timber.i("onPictureInPictureModeChanged() IS VISIBLE ${view.visibility == View.VISIBLE}")
-						}
-					})
-				}
-			}
+		// Only applies on exit from a PiP this activity entered, and not while it is already
+		// finishing.
+		if (userWasInPip && !isInPictureInPictureMode && !isFinishing) {
+			// PiP is over, so closing other screens must not restore the stream any more.
+			userWasInPip = false
+			// leave the stream when the window is no longer visible
+			closeStreamIfHidden()
 		}
 		
 		// tracking
@@ -376,10 +388,7 @@
 		// Queued actions run in order and are then cleared, so each one runs once per PiP exit.
 		if (!isInPictureInPictureMode) {
 			// run paused actions
-			actionsAfterPip.run {
-				forEach { it.run() }
-				clear()
-			}
+			runActionsAfterPip()
 		}
 		
 		super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
@@ -535,7 +544,15 @@
 	}
 	
 	/**
-	 * Runnables queued here run only when picture-in-picture ends.
+	 * Runnables queued here run when picture-in-picture ends. Any that are still queued when it is
+	 * entered again run just before that.
 	 */
 	val actionsAfterPip: MutableList<Runnable> = mutableListOf()
+	
+	private fun runActionsAfterPip() {
+		actionsAfterPip.run {
+			forEach { it.run() }
+			clear()
+		}
+	}
 }
